Fetching a bitmap always decodes the image at its full resolution, even when the caller only needs a small one, so a large photo costs far more memory than necessary. Let callers ask for an approximate target size, while existing calls keep getting the full-size bitmap.

fetchBitmap builds its ImageRequest from the url, turns progressive rendering off, disables both caches and builds. Nothing in that request says how large the result should be, so the pipeline decodes the whole image. Because the caches are off, that full cost comes back on every call. A caller that wants a thumbnail or a modest preview has no way to say so and can only shrink the bitmap after the memory has already been spent.

The request builder is the right place for the size, since Fresco accepts ResizeOptions there and can reduce the image before the bitmap reaches the callback. Scaling inside onNewResultImpl would still allocate the large bitmap first. I add a form of fetchBitmap that takes targetWidth and targetHeight ahead of the callback, and the three-argument form hands over 0 and 0. The message dialog and image view call it with a context, a url and a trailing lambda, and those calls still resolve to the same signature.

ResizeOptions rejects dimensions that are not positive, so I only set it when both values are above zero; otherwise the request is the same as today. That also suits a view that has not been laid out yet and reports 0 for its width: it gets the full image instead of an exception. The size is a hint, not a hard bound. Fresco picks a nearby scale, and with its default configuration it probably resizes only JPEGs, so the comment on the method has to promise no more than an approximate size.

Take a 4000x3000 JPEG. Today it decodes to 4000x3000, about 48 million bytes at four bytes per pixel. With a target of 1000 and 750 it should come out around 1000x750, about 3 million bytes. With 0 and 750, no resize is requested and it stays 4000x3000. A test should pin down that the three-argument call builds a request without resize options, that 1000 and 750 carry through to it, and that one non-positive dimension leaves them unset.

@@ -20,6 +20,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -98,9 +99,22 @@
     }
 
     public static void fetchBitmap(Context context, String imageUrl, final Function1<Bitmap, Unit> callback) {
+        fetchBitmap(context, imageUrl, 0, 0, callback);
+    }
+
+    /**
+     * Fetches a bitmap decoded close to the given size in pixels. The size is a hint to Fresco, so
+     * the result can be larger; if either dimension is not positive, the full size is requested.
+     */
+    public static void fetchBitmap(Context context, String imageUrl, int targetWidth, int targetHeight,
+                                   final Function1<Bitmap, Unit> callback) {
         // Both caches are disabled, so every call fetches and decodes the image again.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse
-                (imageUrl)).setProgressiveRenderingEnabled(false).disableDiskCache().disableMemoryCache().build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse
+                (imageUrl)).setProgressiveRenderingEnabled(false).disableDiskCache().disableMemoryCache();
+        if (targetWidth > 0 && targetHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(targetWidth, targetHeight));
+        }
+        ImageRequest imageRequest = builder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline
                 ().fetchDecodedImage(imageRequest, context);
         // The callback receives the bitmap on success and null on failure; CallerThreadExecutor
